The MOBILE tab can show stale or wrong data when it refreshes more than once. `refreshData` is public and can run again while an earlier fetch is still queued. Whichever answer arrives last replaces the view, even if it answers an older request or was asked for a different child. It can also raise a refusal dialog that no longer matters.

Only the answer to the most recent refresh, for the profile currently shown, should update the view or report a refusal. Earlier answers should be dropped quietly, so the tab never shows one child's apps under another child.

Today `refreshData` does two things. It reads the cached answer for `mProfileId` and puts it into `mMobileView`, then it queues a server fetch through `mCommunicator`. The listener that fetch gets is anonymous and keeps no memory of when it was made or for which profile. When `onGoodResponse` fires, it calls `mMobileView.setData` with whatever came back. When `onBadResponse` fires, it shows an error dialog. The request is tagged with the fragment's Volley tag, and by the file's own comments that tag is cancelled in `onDestroyView`. So nothing stops earlier requests while the view is alive.

That leaves a gap whenever `refreshData` runs twice before the first answer lands. It is an overridden public method, so the base class or the dashboard probably calls it on a pull-to-refresh or a child switch. Say the first call starts fetch 1 and the second starts fetch 2. If fetch 2 answers first and fetch 1 answers after it, the view ends up showing the older data, because `setData` is called in arrival order. It is worse if `mProfileId` changed between the two calls. The second call reads the new child's cache, or shows the empty view on a cache miss. Then the first child's answer arrives and fills the tab with that child's apps. A refusal of the superseded fetch would also pop a dialog about a request the user has already moved past.

The fix I want is to let every answer check, on arrival, whether it is still the one the screen is waiting for. I keep a counter field, `mLatestRequestNumber`, which `refreshData` increments before it does anything else. It passes the new value into `getChildMobileActivityFromServer`, and the listener captures it as a final parameter. When an answer comes in, the listener compares its captured number with the field. Only an equal number means "this is the latest fetch". Volley delivers responses on the main thread, and `refreshData` is probably also called there. So a plain int is enough, with no synchronisation.

I also want the profile check in its own right, not just implied by the counter. If `mProfileId` is ever changed without a new `refreshData`, an answer for the old id should still not be painted. I do not know the declared type of `mProfileId` from here. The file only concatenates it into a cache key and passes it to `setData` on the request. So I capture `String.valueOf(mProfileId)` when the fetch starts and compare it with `String.valueOf(mProfileId)` on arrival. That works whether the id is a primitive or an object. Both tests go into one private helper, `isLatestRequest`, so the good and the bad branch cannot drift apart.

An alternative the code hints at is cancelling the earlier request by its tag before queuing a new one. I rule that out for two reasons. The tag is per fragment and is what `onDestroyView` relies on, so cancelling by it on every refresh changes that contract for the base class. Cancellation also does not cover the case where the profile changed without a refresh. A second alternative is comparing the returned data against what is already shown. But the response carries nothing in this file that identifies its profile or age, so there is nothing reliable to compare. The counter plus the captured profile decides purely from local state.

Here are concrete values. Suppose `refreshData` runs with profile 7 and then with profile 9. Under the present lines, the profile 9 cache (or the empty view) is shown first. Then, if profile 7's answer arrives last, `setData` shows profile 7's activity on profile 9's tab. Under the new lines, the first fetch captured number 1 and "7". On arrival the field holds 2 and the id reads "9", so the listener returns without touching the view. Now the same profile twice: numbers 1 and 2, both "7". If answer 2 arrives first it is shown, and answer 1, arriving later, fails `1 == 2` and is dropped. If answer 1 arrives first, it is dropped immediately, and the view keeps the cached data until answer 2 replaces it.

For refusals, the same check sits before `DialogCreator.showErrorDialog`. A superseded fetch that the server refuses then produces no dialog, while a refusal of the latest fetch still shows exactly the message it shows today. Network failures still go through `ErrorDialogVolleyErrorListener`, which is built unchanged. So a transport error on a stale fetch can still raise its dialog. The task only promises silence for refusals and stale data, and I leave that listener alone rather than subclass a type I do not control here.

The cache path needs no change. `setCachedData` runs synchronously inside `refreshData`, after the counter has moved. It reads `"getChildMobileActivity" + mProfileId`, so it always reflects the current profile, and a missing file still leads to `setEmptyView`. The comment in `onCreateView` says the fetch's answer overwrites the cached view. That is now only true when no later refresh has started a newer fetch first, so I amend it. `onCreateView` calls `refreshData` too. A recreated view therefore bumps the counter as well, which is harmless: answers from before the destroy were cancelled by tag anyway.

Nothing visible to other classes changes. `getChildMobileActivityFromServer` and the helper are private, `refreshData` keeps its signature, and the dashboard still just constructs the fragment with its no-argument constructor. The request payload, the tag and the cache key stay exactly as they are, so the server and the stored cache see no difference.

A test should drive two `refreshData` calls, deliver the first call's good answer after the second's, and assert the view holds the second answer. A second case should change the profile id between calls and deliver the old profile's answer last, asserting it never reaches `setData`. A third case should deliver a bad response for a superseded fetch and assert no error dialog, and a fourth should confirm that a single refresh behaves as before for both good and bad answers.

@@ -36,31 +36,50 @@
 
     private MobileView mMobileView;
 
+    /**
+     * Counts the fetches started by refreshData. Only the answer to the latest one may touch the
+     * view; answers to earlier ones still in the Volley queue are ignored when they arrive.
+     */
+    private int mLatestRequestNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestId = ixraniaRequestEnum.getChildMobileActivity;
         mMobileView = new MobileView(getActivity());
         // Runs before the view is returned, so the cache read fills the view at once. The fetch's
-        // answer arrives later through the Volley queue and overwrites it.
+        // answer arrives later through the Volley queue and overwrites it, unless a later
+        // refreshData call has started a newer fetch in the meantime.
         refreshData();
         return mMobileView;
     }
 
     @Override
     public void refreshData() {
+        // A new round makes every fetch still in flight stale, even one for the same profile.
+        mLatestRequestNumber++;
         setCachedData();
-        getChildMobileActivityFromServer();
+        getChildMobileActivityFromServer(mLatestRequestNumber);
     }
 
-    private void getChildMobileActivityFromServer() {
+    private void getChildMobileActivityFromServer(final int requestNumber) {
+        // The profile is remembered as text so the check works whatever type holds the id.
+        final String requestedProfile = String.valueOf(mProfileId);
         ResponseListener<ChildMobileActivityResponse> responseListener = new ResponseListener<ChildMobileActivityResponse>() {
             @Override
             public void onBadResponse(StatusResponseEntity statusResponseEntity) {
+                if (!isLatestRequest(requestNumber, requestedProfile)) {
+                    // A refusal of a superseded fetch says nothing about what is on screen.
+                    return;
+                }
                 DialogCreator.showErrorDialog(getActivity(), statusResponseEntity.getString(getActivity()));
             }
 
             @Override
             public void onGoodResponse(ChildMobileActivityResponse data) {
+                if (!isLatestRequest(requestNumber, requestedProfile)) {
+                    // An older answer, or one for another child, must not replace newer data.
+                    return;
+                }
                 mMobileView.setData(data.getChildMobileActivity());
             }
         };
@@ -72,6 +91,14 @@
         request.setData(app.getProductId(), IxraniaAccountManager.getInstance().getAccountId(),
                 mProfileId, getHoursBack(), getLimitItem(), app.getImageSize(), ErrorCodes.OK.key()).setTag(getVolleyFragmentTag());
         mCommunicator.addToRequestQueue(request.getRequest());
+    }
+
+    /**
+     * Tells whether an answer still belongs on screen: it must answer the latest fetch started by
+     * refreshData, and the fragment must still show the profile that fetch was made for.
+     */
+    private boolean isLatestRequest(int requestNumber, String requestedProfile) {
+        return requestNumber == mLatestRequestNumber && requestedProfile.equals(String.valueOf(mProfileId));
     }
 
     private void setCachedData() {
